The record list panel accepts any non-empty line the user types. The only check made before the text is stored is for duplicate lines. Lists that expect entries in a particular shape have no way to refuse a malformed line, so bad entries are saved silently and only cause trouble later.

Subclasses need a way to reject individual lines and to tell the user why. The offending line should be highlighted in the text area, and saving should be blocked the same way a duplicate blocks it. Existing subclasses that do not opt in must keep working exactly as they do now.

Today checkProperlyFilled splits the text area into non-empty lines with StringUtil.splitNotEmptyLines. It then walks them once, putting each string into a TreeSet called registered and putting repeats into a duplicates list. If there are duplicates, it asks getWarningDuplicateDialog. On YES it removes them from the text area and, outside debug mode, stores the set and returns. Otherwise it selects the first duplicate with UiUtil.selectLine and throws NotProperlyFilledFieldException against the text area. Without duplicates it copies registered into the lines array, and collectData later pushes that array into the StringRecordList.

Nothing in this path ever looks at what a line contains. The class is abstract and is meant to be specialised for concrete lists, as its abstract getters for the view, the record list and the duplicate dialog show. Yet a specialisation has no say in which strings are acceptable. A subclass that keeps, say, host names or patterns cannot refuse an entry with an embedded space or a stray character. The only workaround is to override checkProperlyFilled completely and duplicate the duplicate handling, including the odd debugMode branches.

What I want is a per-line validation hook. Its default accepts everything, so current subclasses compile and behave unchanged. I also want a second hook that lets the subclass tell the user what was wrong. After that hook runs, the base class does what it already does for duplicates: it selects the problem line and throws NotProperlyFilledFieldException with the text area as the field. Reusing that exception and that selection call keeps the failure path identical from the caller's point of view. Whatever PanelController does with the exception today will happen for invalid lines too.

I considered making the validation method abstract, in line with the other three hooks. That would break every existing subclass and force each one to write a trivial "return true". A concrete method with a permissive default is the compatible choice. The same goes for the warning hook. I keep it as a concrete no-op rather than an abstract method like getWarningDuplicateDialog, because a dialog needs localized text that only the subclass has. The base class cannot build a sensible message itself, and the file uses JOptionPane only for comparing the duplicate answer.

I also thought about letting the user auto-remove invalid lines the way duplicates can be removed. The text area offers removeDuplicatedLines, which is aimed at repeats. Dropping entries the user typed, just because they fail a format check, is more destructive than collapsing repeats. Pointing at the line and letting the user fix it seems the right default. A subclass can still show its own dialog in the warning hook if it wants more.

For ordering, I validate before the duplicate check. If any line is invalid, the method throws before the duplicate dialog appears. Asking the user to resolve duplicates first and then telling them the surviving line is malformed would be two round trips for one save. Invalid lines are collected inside the existing loop, next to the duplicate bookkeeping, so the text is split only once. Repeated invalid lines are recorded only once, so the warning hook gets a clean list in order of first appearance. The first element of that list is the first bad line in the text, and selecting it matches how the first duplicate is selected today.

Invalid strings still go into registered and, if repeated, into duplicates. That does no harm, because the method throws before either is used when invalid is non-empty. It also keeps the duplicate logic exactly as it is, which matters because of the debugMode branches. In debug mode the loop breaks after the first line and repeats are counted through Controller.counter. I do not want to touch that behaviour. With the check at the top of the loop body, debug mode simply validates the first line only, which is consistent with everything else it does.

Take an example where a subclass rejects lines containing a space, and the text is "alpha", "bad entry", "alpha". Under the present code, registered becomes {"alpha", "bad entry"} and duplicates becomes ["alpha"]. The duplicate dialog is shown, and on YES the repeat is removed and both strings are stored, malformed one included. Under the new code, invalid becomes ["bad entry"]. The warning hook receives that list, "bad entry" is selected in the text area, and NotProperlyFilledFieldException is thrown without the duplicate dialog ever appearing. After the user fixes the line, the next attempt goes through the duplicate handling as before.

Take the same text with a subclass that does not override anything. The validation hook returns true for every line, so invalid stays empty and the new branch is skipped. duplicates is ["alpha"] and the flow is byte-for-byte what it is today. That is the compatibility case a test should pin down. A second test should use a rejecting subclass and assert three things: the exception is thrown, the warning hook receives each bad line once in text order, and the duplicate dialog is not consulted. A third test should show that when validation fails, lines is left untouched, so a following collectData would not store the half-checked input.

The validation hook receives the line exactly as splitNotEmptyLines returns it. It does not get a trimmed or otherwise normalised version, and I do not add normalisation here. If I stored a normalised string while UiUtil.selectLine and removeDuplicatedLines keep working on the raw text, the two could disagree. Leaving the strings untouched keeps selection reliable, because the invalid list holds the raw line that exists in the text area. A subclass that wants to ignore surrounding whitespace can do that inside its own check.

No other part of the file has to change. refreshData still loads whatever is in the record list, so entries saved before a subclass adds validation are shown and then flagged on the next save. That is the behaviour I want. collectData still consumes lines unchanged. The public static debugMode and the abstract methods keep their names and signatures. I add a short class comment describing the extension points so subclass authors find the new hooks, and Javadoc on each hook stating its default.

@@ -18,6 +18,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Base controller for panels that edit a list of string records, one record per line.
+ * Subclasses supply the view, the record list and the duplicate warning dialog, and may
+ * override {@link #isValidRecord(String)} and {@link #showInvalidRecordsWarning(List)}
+ * to refuse lines that do not match the format their list expects.
+ */
 public abstract class StringRecordListPanelController extends PanelController
 {
 	private StringRecordListPanelView view;
@@ -60,10 +66,18 @@
         Collection strings = StringUtil.splitNotEmptyLines(this.view.getTextArea().getText());
 		Set registered = new TreeSet();
 		List duplicates = new ArrayList();
+		List invalid = new ArrayList();
 
 		for (Iterator it = strings.iterator(); it.hasNext();)
 		{
 			String s = (String) it.next();
+			if (!isValidRecord(s))
+			{
+				if (!invalid.contains(s))
+				{
+					invalid.add(s);
+				}
+			}
 			if (registered.contains(s))
 			{
 				duplicates.add(s);
@@ -83,6 +97,13 @@
                 break;
             }
 
+		}
+
+		if (invalid.size() > 0)
+		{
+			showInvalidRecordsWarning(invalid);
+			UiUtil.selectLine(this.view.getTextArea(), (String) invalid.get(0));
+			throw new NotProperlyFilledFieldException(null, this.view.getTextArea());
 		}
 
 		if (duplicates.size() > 0)
@@ -116,5 +137,30 @@
 
 	protected abstract int getWarningDuplicateDialog(List texts);
 
+	/**
+	 * Checks whether a single non-empty line entered by the user is an acceptable record.
+	 * The default implementation accepts every line; subclasses override it to reject
+	 * entries that do not match the format of their list. Invalid lines are reported
+	 * before duplicates are looked at, and prevent the list from being stored.
+	 *
+	 * @param record line exactly as it stands in the text area
+	 * @return true if the line may be stored in the record list
+	 */
+	protected boolean isValidRecord(String record)
+	{
+		return true;
+	}
+
+	/**
+	 * Informs the user about lines rejected by {@link #isValidRecord(String)}. It is called
+	 * before the first rejected line is selected in the text area and the field is reported
+	 * as not properly filled. The default implementation shows nothing.
+	 *
+	 * @param invalidRecords rejected lines in the order they first appear, without repetitions
+	 */
+	protected void showInvalidRecordsWarning(List invalidRecords)
+	{
+	}
+
     public static boolean debugMode = false;
 }
